When a user backs out of the package filter dialog, the fragment that opened it hears nothing. Only OK reports back, so an opener that wants to undo a pending state or stop waiting for an answer cannot tell a cancelled dialog from one that is still open. Please let the opener find out that the dialog was cancelled, whether through the Cancel button, the back key or a touch outside. It should also be able to pass an optional integer code that comes back with that notice. Existing openers must keep working without changes.

The dialog has one way of talking to its opener, which is `onFilter` on `PackageFilterListener`. The OK handler calls it and then dismisses. The Cancel handler only calls `dismiss()`, and the `onCancel` override does nothing beyond `super.onCancel(dialog)`. A user who backs out therefore leaves no trace for the fragment that opened the dialog. That is harmless while the opener only cares about a new filter, but it rules out any opener that has to react to the user declining.

There are really two kinds of backing out here. The back key and a touch outside make the platform cancel the `Dialog`, which reaches the fragment's `onCancel`. The Cancel button calls the fragment's `dismiss()`, which closes the dialog without cancelling it, so `onCancel` never runs. If I put the notice only into `onCancel`, the most obvious way of cancelling would stay silent. If I put it only into the button handler, the back key would be missed.

I want a single place that reports, and `onCancel` is the natural one. The button can join that route by calling `cancel()` on the `Dialog` that `init` receives as a parameter. The platform then runs the cancel callback followed by the dismiss callback, and `DialogFragment` removes itself in response to the latter. Calling the listener from both the button handler and `onCancel` would also work, but it would leave two call sites to keep in step. Using `onDismiss` instead would be wrong, because it also fires after OK and would need a flag to tell the two outcomes apart.

For the listener I add `onFilterCancelled(cancelCode: Int)` with an empty default body. `PackageFragment` implements `PackageFilterListener` today, and an abstract method would stop it compiling. With a default body it compiles as it stands and simply ignores the notice. A separate listener interface would avoid touching this one, but the opener would then need a second cast and a second nullable field for what is the other half of the same answer.

The code travels with the other initial values. The companion's `show` gets a trailing `cancelCode: Int = 0` and puts it into the arguments under `KEY_CANCEL_CODE`, a key the class already has along with a `cancelCode` field. `init` reads it back next to the system apps flag. Because the parameter comes last and has a default, the call in `PackageFragment`, which passes the fragment, the filter and the flag, means the same as before. Arguments also survive recreation of the fragment, so the code should still be there after a rotation.

Take an opener that calls `show(fragment, PackageFilter.Enabled, true)`, after which the user presses Cancel. Under the present lines the handler runs `dismiss()` and no listener method is called. Under the new lines the listener gets `onFilterCancelled(0)`, and one that does not override it behaves as before. If the opener passes 7 as a fourth argument, Cancel, the back key and a touch outside each deliver `onFilterCancelled(7)`. Pressing OK still calls `onFilter` followed by `dismiss()`, so it produces no cancel notice.

A few edges need care. If there is no listener, the safe call skips the notice, just as it does for `onFilter`. Closing the dialog from code with `dismiss()` is not a decision by the user, so it stays silent, and I say so in the comment on the new method. The platform delivers the cancel callback through a message, so the notice can arrive slightly after the click handler returns. An opener should not expect it to be synchronous.

A test should open the dialog from a fragment with a recording listener and pin down three things. Pressing Cancel with code 7 gives exactly one `onFilterCancelled(7)` and no `onFilter`, and the back key gives the same result. Pressing OK gives one `onFilter` and no cancel notice. Opening without a code and cancelling reports 0. It is also worth checking that the dialog is gone after the Cancel button, since that path now closes through `cancel()`.

@@ -5,7 +5,8 @@
  * the dialog under its class name as tag; hide, isAdded and isVisible look it up by that same tag.
  * On attach the target fragment becomes the listener, and onCreateDialog inflates the binding
  * before init reads the arguments into the radio buttons and checkbox. OK reads the widgets back,
- * calls the listener and dismisses.
+ * calls the listener and dismisses. The cancel button, the back key and a touch outside all go
+ * through onCancel, which hands the listener the cancel code that was passed to show.
  */
 package eu.dranovo.hackendebug.packages
 
@@ -47,6 +48,14 @@
 
     interface PackageFilterListener {
         fun onFilter(includeSystemApps:Boolean, enabledDisabled: PackageIntentService.PackageFilter)
+
+        /**
+         * Called instead of onFilter when the user backs out with the cancel button, the back key
+         * or a touch outside. Closing the dialog from code with dismiss does not count as
+         * cancelling. [cancelCode] is the value given to show, or 0 if there was none.
+         * Does nothing unless overridden.
+         */
+        fun onFilterCancelled(cancelCode: Int) {}
     }
 
     companion object {
@@ -102,16 +111,27 @@
             return false
         }
 
+        /**
+         * Opens the dialog on behalf of [fragment], which should implement PackageFilterListener
+         * to receive the result.
+         *
+         * @param initialValue filter that is selected when the dialog opens
+         * @param showSystemApps whether the system apps checkbox starts checked
+         * @param cancelCode handed back through onFilterCancelled if the user cancels, so that a
+         * caller opening the dialog for several purposes can tell them apart
+         */
         fun show(
             fragment: Fragment,
             initialValue: PackageIntentService.PackageFilter,
-            showSystemApps: Boolean
+            showSystemApps: Boolean,
+            cancelCode: Int = 0
         ) {
             val dialog = create()
             val args = dialog.arguments ?: bundleOf()
             // Stored by ordinal and read back in init through PackageFilter.fromInt.
             args.putInt(PackageFilterDialog.KEY_INITIAL_ENABLED_DISABLED, initialValue.ordinal)
             args.putBoolean(PackageFilterDialog.KEY_INITIAL_SHOW_SYSTEM_APPS, showSystemApps)
+            args.putInt(PackageFilterDialog.KEY_CANCEL_CODE, cancelCode)
             dialog.arguments = args
             if (!dialog.isAdded && !dialog.isVisible) {
                 dialog.setTargetFragment(fragment, 666)
@@ -130,6 +150,8 @@
             } catch (e: Exception){ initialEnabledDisabled = PackageIntentService.PackageFilter.All }
 
             initialShowSystemApps = arguments?.getBoolean(KEY_INITIAL_SHOW_SYSTEM_APPS, true) ?: true
+            // Without arguments the dialog reports 0, the same as when show gets no code.
+            cancelCode = arguments?.getInt(KEY_CANCEL_CODE, 0) ?: 0
         } catch (e: Exception){ e.printStackTrace() }
 
         // Any value other than All or Enabled checks the disabled-packages button.
@@ -157,7 +179,9 @@
             dismiss()
         }
         binding.butCancel.setOnClickListener {
-            dismiss()
+            // Cancelling the dialog itself, rather than dismissing the fragment, runs onCancel as
+            // the back key does; the dismissal that follows removes the fragment.
+            dialog.cancel()
         }
     }
 
@@ -178,6 +202,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // OK calls dismiss and never gets here, so the listener hears either onFilter or this.
+        // As with onFilter, the call is skipped if onAttach could not get a listener.
+        filterListener?.onFilterCancelled(cancelCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
